Reloading the settings gives no sign that anything is happening. A screen that asks for a refresh cannot tell whether the reload is still running or has already ended, so it cannot show a progress indicator or hold back a control meanwhile. Let observers of the settings view model see whether a refresh is in progress, staying correct when several refreshes overlap. What a refresh loads should stay as it is.

Today refresh() launches a coroutine in viewModelScope, calls refreshSettingsJob inside it and returns at once. The Job from launch is dropped, and nothing around the call records that work has begun or ended. A screen can collect energyState, but that carries the energy values themselves, and a reload that brings back equal values emits nothing new. So there is no honest way to drive a spinner from it.

I want a read-only StateFlow of Boolean next to energyState, following the private mutable and public asStateFlow pairing that pendingState already uses. Returning the Job from refresh() would be the other obvious route, but it only helps whoever made the call. AuthSettingsEffect and MembershipUpdateEffect both call refresh() as a plain statement, and a screen drawing the indicator is probably neither of them. A state on the view model serves every observer, and refresh() keeps its signature, so those two callers need no change.

A bare flag set to true before the call and false after it goes wrong once two refreshes overlap. Say A starts, B starts, A ends, B ends: the bare flag turns false when A ends although B is still loading. With a count of running reloads the same sequence gives 1, 2, 1, 0, and the exposed value is true, true, true, false. Under the present lines an observer learns nothing at any of those four moments. I leave overlapping refreshes running side by side, because merging them would change what a second caller gets. The count can be a plain Int, since it is touched only inside the coroutine body and viewModelScope runs on the main dispatcher; a comment should state that, so nobody later moves it to another thread.

The decrement belongs in a finally block. If the reload throws, or the scope is cancelled because the view model is cleared, the count still comes down. There is no catch, so a failure travels on just as it does now. A coroutine cancelled before its body starts never raises the count, so the two steps stay balanced. Two limits are worth knowing: the flag rises when the coroutine body starts, which for a call from another thread is slightly after refresh() returns, and a reload that finishes without suspending may go unseen by a collector, because StateFlow conflates. Neither harms a progress indicator.

One thing still has to be checked: the flag is only as good as refreshSettingsJob, which probably suspends until its loading is done. If it hands work to another scope and returns early, the flag would fall too soon. A test should set a test main dispatcher and pin down that the state is false initially, true while one reload is suspended, still true after the first of two overlapping reloads ends, and false after the last one, including when a reload is cancelled.

@@ -49,6 +49,18 @@
     )
     @JvmField val energyState: MutableStateFlow<EnergyUiState> = _energyState
 
+    // Number of refresh() reloads now running. Only touched inside viewModelScope coroutines,
+    // which run on the main thread, so a plain Int is enough.
+    private var activeRefreshes = 0
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while at least one [refresh] reload is running, so a screen can show progress.
+     * With overlapping reloads it stays true until the last of them has ended.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private val _pendingState = MutableStateFlow<NoneState>(NoneState)
     val pendingState: StateFlow<NoneState> = _pendingState.asStateFlow()
 
@@ -64,11 +76,19 @@
     private val _count = MutableStateFlow(0)
     val count: StateFlow<Int> = _count.asStateFlow()
 
-    /** Re-load config and energy state. */
+    /** Re-load config and energy state. [isRefreshing] is true while the reload runs. */
     fun refresh() {
         // Runs in viewModelScope, so the reload is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
-            refreshSettingsJob(this@SettingsViewModel)
+            activeRefreshes++
+            _isRefreshing.value = true
+            try {
+                refreshSettingsJob(this@SettingsViewModel)
+            } finally {
+                // Also reached on failure or cancellation, so the flag cannot get stuck.
+                activeRefreshes--
+                _isRefreshing.value = activeRefreshes > 0
+            }
         }
     }
 
